The discovery list test only serves an app that has new content, so it only proves that a red dot appears and is cleared after a tap. Nothing checks the more common case: an entry with no new items must show no dot at all, must still open its URL in the web page, and must not gain a dot after opening. A regression that always shows the dot, or that only wires up clicks for flagged entries, would pass unnoticed. Cover that case too, alongside the existing one.

The single test builds one `BBDiscoveryApp` with `has_new = true`, serves it with two nav-tab banners, starts a bare `FragmentActivity`, adds `DiscoveryFragment`, waits for the adapter to reach four items and lays the list out. It then checks the hero row, the PK row and the server's app in the fourth row, and that the app's `RedDotImageView` shows its dot. After a tap it checks that `BczWebActivity` starts with the app's URL in `default_url` and that the rebound row shows no dot.

Every assertion about the dot starts from a flagged entry. If the adapter bound `new_tag` as always shown, the first `assertTrue` would pass. The later `assertFalse` would fail only if clearing also broke. The plain case, an entry the server sends with `has_new = false`, is never tried. In that case the row must start without a dot and stay without one after opening, and the click must still lead to the web page. That is the gap I want to close.

I add a second test rather than extending the first. The first ends in a state where the dot has already been cleared. An unflagged app placed in the same list would also sit after the PK entry and would shift the row positions the existing test depends on. A separate test with one unflagged app keeps the fourth row as the entry under test, so both cases read the same way.

The two tests would share most of their setup: building the activity, committing the fragment, waiting for four items and laying the list out. Building the app also needs `server.url()`, so the entry's address points at the local server. I pull both into helpers. A `discoveryApp` helper takes the title, subtitle, stat tag and new flag, and builds the URL as `server.url()` plus a slash and the tag. It cannot be static because `server` comes from `LocalServerTest`. For the existing entry, tag "daily" gives `server.url() + "/daily"`, exactly what the test builds today, so its expected URL and extras are unchanged. A `startDiscovery` helper returns the activity after the wait and the first layout. It carries the comment about the asynchronous fill, which stays true because the wait moves along with it.

For the new test I serve a single banner that spans now, from an hour before to an hour after. The fragment then has one current banner to place at the top, and I expect the same four rows: hero, PK, something in between, and the server's app last. That the single-banner layout still gives four items is probably true, since the first test's expired banner is skipped. `startDiscovery` waits for exactly four, so a different count shows up as a timeout and not as a wrong assertion on the wrong row.

Take the new entry "Word list" with tag "words" and `has_new = false`. Before the tap, `isRedDotShown()` on row 3 must be false. After `performClick` on `R.id.item`, the next started activity must be `BczWebActivity` with `default_url` equal to `server.url() + "/words"`. After laying the list out again, the rebound row must still show no dot. For the existing entry the values are the same as today: dot true before, URL `server.url() + "/daily"`, dot false after.

No check in the existing test goes away or gets looser. Its assertions stay in the same order with the same expected values, and only its setup moves into the helpers. The header comment describes what the file tests, so I extend it to mention the unflagged case. The comment about the URL being built on the local server moves into the helper that now does that work.

An edge I leave alone is an app with an empty URL. How the fragment handles it is not settled by anything here, and a test for it would need me to guess the expected behaviour.

@@ -2,7 +2,9 @@
  * Builds DiscoveryFragment with one discovery app and two nav-tab banners from the local server.
  * It checks that the list has four rows: a hero item first, the PK entry second and the server's
  * app last. Tapping that app opens BczWebActivity with its URL and clears its new-item dot. The
- * banner helper sets the time window that decides which banner counts as current.
+ * banner helper sets the time window that decides which banner counts as current. A second case
+ * serves an app with no new items and checks that its row shows no dot, opens its URL all the
+ * same and still shows no dot afterwards.
  */
 package com.cyvofen.client.friend.circle;
 
@@ -55,28 +57,39 @@
         return info;
     }
 
+    /** The URL is built on server.url(), so the entry's address points at the local server. */
+    private BBDiscoveryApp discoveryApp(String title, String subtitle, String tag, boolean hasNew) {
+        BBDiscoveryApp app = new BBDiscoveryApp();
+        app.title = title;
+        app.subtitle = subtitle;
+        app.url = server.url() + "/" + tag;
+        app.stat_tag = tag;
+        app.has_new = hasNew;
+        return app;
+    }
+
+    private static FragmentActivity startDiscovery() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DiscoveryFragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        // The app list is filled asynchronously, so the helper waits for its four items before
+        // laying it out to bind rows.
+        FriendFixtures.await(() -> list.getAdapter().getItemCount() == 4);
+        FriendFixtures.layout(list);
+        return activity;
+    }
+
     @Test
     public void listsTheEntriesUnderTheCurrentBannerAndOpensTheServersEntry() throws Exception {
-        BBDiscoveryApp daily = new BBDiscoveryApp();
-        daily.title = "每日一句";
-        daily.subtitle = "one sentence a day";
-        // The URL is built on server.url(), so the entry's address points at the local server.
-        daily.url = server.url() + "/daily";
-        daily.stat_tag = "daily";
-        daily.has_new = true;
+        BBDiscoveryApp daily = discoveryApp("每日一句", "one sentence a day", "daily", true);
         server.answer("get_discovery_apps", Collections.singletonList(daily));
         long now = System.currentTimeMillis();
         // a banner whose time is over is passed over for the one showing now
         server.answer("get_nav_tab_infos", Arrays.asList(banner(now - 7200_000, now - 3600_000),
                 banner(now - 3600_000, now + 3600_000)));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DiscoveryFragment()).commitNow();
+        FragmentActivity activity = startDiscovery();
         RecyclerView list = activity.findViewById(R.id.app_list);
-        // The app list is filled asynchronously, so the test waits for its four items before
-        // laying it out to bind rows.
-        FriendFixtures.await(() -> list.getAdapter().getItemCount() == 4);
-        FriendFixtures.layout(list);
 
         assertEquals(4, list.getAdapter().getItemCount());
         assertNotNull(list.getChildAt(0).findViewById(R.id.hero_item));
@@ -95,4 +108,26 @@
         FriendFixtures.layout(list);
         assertFalse(((RedDotImageView) list.getChildAt(3).findViewById(R.id.new_tag)).isRedDotShown());
     }
+
+    @Test
+    public void showsNoDotForAnEntryWithoutNewItemsAndStillOpensIt() throws Exception {
+        BBDiscoveryApp words = discoveryApp("Word list", "words you saved", "words", false);
+        server.answer("get_discovery_apps", Collections.singletonList(words));
+        long now = System.currentTimeMillis();
+        server.answer("get_nav_tab_infos",
+                Collections.singletonList(banner(now - 3600_000, now + 3600_000)));
+        FragmentActivity activity = startDiscovery();
+        RecyclerView list = activity.findViewById(R.id.app_list);
+
+        View entry = list.getChildAt(3);
+        assertEquals("Word list", ((TextView) entry.findViewById(R.id.title)).getText().toString());
+        assertFalse(((RedDotImageView) entry.findViewById(R.id.new_tag)).isRedDotShown());
+
+        entry.findViewById(R.id.item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BczWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(words.url, started.getStringExtra("default_url"));
+        FriendFixtures.layout(list);
+        assertFalse(((RedDotImageView) list.getChildAt(3).findViewById(R.id.new_tag)).isRedDotShown());
+    }
 }
